When the offline media list refreshes and the playing item is no longer among the available entries, the player's image pager jumps to the first page. In a long list, that throws the user far from where they were, onto an image unrelated to what is playing. The pager should land on the closest remaining entry to the playing item instead, and stay with the entry it shows on later refreshes while the playing item is still missing. The first page should remain only as a last resort. When the playing item is in the list, the pager should still go to it.

On a non-empty refresh, the listener searches newMedias with indexOfFirst for the entry whose mediaId equals fragment.playbackModel?.mediaId, and posts a page change to that index. If the playing item is not in newMedias, the search yields -1. selectImagePage applies coerceAtLeast(0), so the pager lands on page 0. The clamp is a sensible guard against an invalid index, but here it also decides what the user sees. The information needed for a better choice exists at that moment, because adapter.data still holds the previous order until it is cleared.

Take an adapter holding ids 11, 12, 13 and 14 with 13 playing, and a refresh that brings 11, 12 and 14. Under the present lines the index is -1 and the pager shows 11 on page 0, two entries away from where the playing item was. I want the pager to look outward from the old position of 13, which is 2, and take the closest id that survives. Both 14 and 12 are one step away. I let the later entry win such a tie, since moving forward is the natural direction in a playlist, so the result is 14, at page 2 of the new list.

One refresh is not the whole story. After that update the old list no longer contains 13 either, so a rule based only on the playing item's old position would fail on the next refresh and send the pager back to page 0. When the playing id is missing from both lists, I therefore use the pager's current page as the starting point. If the next refresh brings 10, 11, 12 and 14 while the pager is on page 2, the search starts at 14, finds it at index 3 and stays with that entry. The present lines would show 10 on page 0.

I considered keeping the playing item in the pager even when it is unavailable. That would make the pager's list differ from newMedias, which the file's header comment says is also passed on to the preview data. Two lists with different positions are a likely source of mismatched selection, so I only change which page is chosen and leave the contents alone. The search for the playing item still comes first, so a list that contains it gives the same index as today.

Timing matters here. The old ids have to be read before adapter.data.clear(), and currentItem has to be read before dispatchUpdatesTo, because the pager may adjust its own position once it receives the updates. I resolve the page right after the diff is calculated, for the same reason that the diff itself comes before the clear. The page change stays posted, and the existing variable keeps its role in that posted block. The header comment has to mention the new rule, and the comment about -1 moves to where that value is now produced.

If no old entry survives, the search yields -1 and the clamp gives page 0 as before. That covers an empty adapter, and also an adapter that held only the playing item before other entries became available. A null playbackModel now leads to the current page as the starting point instead of page 0, which seems right when there is nothing to follow. The search compares ids only, so it can be a function over plain lists that needs no fragment and is easy to test.

Tests should pin down the playing item being present, the tie that picks 14 over 12, and a removed last entry falling back to the one before it. They should also cover the second refresh that stays on 14, and the case with no survivors returning -1. A check on a real pager is worthwhile too, because two refreshes arriving before the posted page change runs would read currentItem in between.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the player's image pager and preview list when the offline media list changes. Only
  * available entries are kept. A non-empty result is diffed into the pager adapter, and the pager
- * then moves to the entry matching the current playback. An empty result falls back to showing
+ * then moves to the entry matching the current playback, or to the nearest remaining entry when
+ * the playing one is not in the list. An empty result falls back to showing
  * just the playing item. The filtered list is passed on to the fragment's preview data in every
  * case.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import cz.obrirel.common.media.offline.model.MediaOfflineWrap
+import kotlin.math.abs
 
 internal class ImagePagerUpdateListener(
     private val fragment: MediaPlayerFragment
@@ -28,14 +30,17 @@
                 // The diff is computed before data is cleared, as the callback holds this same list
                 // as the old list.
                 val diffResult = DiffUtil.calculateDiff(diffCallback)
+                // Resolved before the clear and the dispatch too, as it needs the old order and the
+                // page shown before the pager reacts to the updates.
+                val i = findTargetPage(
+                        adapter.data.map { it.mediaId },
+                        newMedias.map { it.mediaId },
+                        fragment.playbackModel?.mediaId,
+                        fragment.imagePager?.currentItem ?: 0
+                )
                 adapter.data.clear()
                 adapter.data.addAll(newMedias)
                 diffResult.dispatchUpdatesTo(adapter)
-                // indexOfFirst yields -1 when the playing media is not in the list, and
-                // selectImagePage clamps that to page 0.
-                val i = newMedias.indexOfFirst {
-                    it.mediaId == fragment.playbackModel?.mediaId
-                }
                 // Posted so the page change runs after this call returns, when the adapter already
                 // holds the new list.
                 fragment.imagePager?.post {
@@ -62,5 +67,29 @@
             // Jumps without smooth-scroll animation, so a negative index lands on the first page.
             fragment.imagePager?.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
         }
+
+        // Returns the page of the playing media in the new list. When it is missing there, returns
+        // the page of the surviving entry nearest to its old position, or nearest to the current
+        // page if the old list lacks it as well. Yields -1 when no old entry survives, which
+        // selectImagePage clamps to page 0.
+        fun <T> findTargetPage(
+            oldIds: List<T>,
+            newIds: List<T>,
+            playingId: T,
+            currentPage: Int
+        ): Int {
+            val playingPage = newIds.indexOf(playingId)
+            if (playingPage >= 0) {
+                return playingPage
+            }
+            val oldPlayingPage = oldIds.indexOf(playingId)
+            val anchor = if (oldPlayingPage >= 0) oldPlayingPage else currentPage
+            // The sort is stable, so reversing first lets the later entry win at equal distance.
+            return oldIds.indices.reversed()
+                    .sortedBy { abs(it - anchor) }
+                    .asSequence()
+                    .map { newIds.indexOf(oldIds[it]) }
+                    .firstOrNull { it >= 0 } ?: -1
+        }
     }
 }
